Search keywords go to the server exactly as typed, so stray spaces around a term affect matching, and the saved search history can hold padded duplicates or blank entries. Surrounding whitespace should not count in lookups or saved words, and a blank keyword should not be saved.

Both getSearchWordByKey and addSearchWord hand their keywords argument to the service unchanged. Whatever the user types, including a trailing space left by the keyboard, becomes part of the term. The server probably compares and stores these strings literally, although that still has to be checked. If it does, a padded term can miss matches, and the history that getSearchWord reads back can hold the same word twice. Nothing in addSearchWord stops a string made only of spaces from being saved either.

I trim in the presenter because both requests pass through it. A lookup and a save of the same input then always use the same term, and no screen has to remember to clean its text. Kotlin's trim() removes every character that counts as whitespace, including the full-width space that Chinese input methods produce. I leave spaces between words alone, because they can be a meaningful part of a query.

With " 手机 ", both methods send the two characters plus both spaces today; afterwards both send "手机". With three spaces, addSearchWord currently sends a save request for those spaces; afterwards it returns before calling the service. The view then receives no "user/saveSearchWord" callback for that input. This method shows no progress indicator, so none is left hanging, but the header comment says that results reach the view through the callback and has to mention this exception. I do not skip a blank lookup, because a result screen may be waiting for its callback. It still sends a request, now with an empty string, and how the server answers that needs checking.

RebateSearchResultActivity passes its key together with the page size and index. Trimming gives the same term for every page, so paging stays consistent, and the argument order does not change. A test should pin down that padded and clean input reach the service as the same term in both methods, that inner spaces survive, and that a blank save makes no service call while a blank lookup still does.

@@ -5,7 +5,8 @@
  * BasePresenter, and subscribes a StringCallBack built from the same view and a tag string. Calls
  * that act for the signed-in user read the token from UserUtils when the method runs, so a token
  * saved later is picked up by later calls. Each method returns nothing, and the result reaches the
- * view through the callback.
+ * view through the callback. The one exception is addSearchWord, which sends no request, and so
+ * gives the view no callback, when its keywords are blank.
  */
 package com.mellelor.presenter.user
 
@@ -295,7 +296,10 @@
     fun getSearchWordByKey(keywords: String, page_size: String, page_index: String) {
         // No token is sent with this lookup, unlike the other search calls. Keyword matching is
         // therefore not tied to the stored user.
-        mPresenter.getSearchWordByKey(keywords, page_size, page_index)
+        // Whitespace around the typed text is not part of the search term. A blank term is still
+        // sent, as an empty string, so that the view always gets its callback.
+        val searchWord = keywords.trim()
+        mPresenter.getSearchWordByKey(searchWord, page_size, page_index)
                 .compose(compose())
                 .subscribe(StringCallBack(baseView, "user/getMatchSearchKey"))
     }
@@ -304,9 +308,15 @@
      * 添加搜索词
      */
     fun addSearchWord(keywords: String) {
-        // Saves keywords under the current token. It is the counterpart to getSearchWord, which
-        // reads them back.
-        mPresenter.addSearchWord(UserUtils.getInstance().token, keywords)
+        // Saves keywords under the current token, without surrounding whitespace, so the same word
+        // is stored in one form only. It is the counterpart to getSearchWord, which reads them
+        // back.
+        val searchWord = keywords.trim()
+        // A blank entry is of no use in the search history, so nothing is sent for it.
+        if (searchWord.isEmpty()) {
+            return
+        }
+        mPresenter.addSearchWord(UserUtils.getInstance().token, searchWord)
                 .compose(compose())
                 .subscribe(StringCallBack(baseView, "user/saveSearchWord"))
     }
